If the ConfigTree admin cannot be created or registered after a DBManager is bound, the activator keeps that DBManager bound anyway. No other DBManager can take its place, and the error says nothing about what failed. Symmetrically, tearing down an admin whose registration is already gone skips its release. Both paths should leave the activator in a clean state.

In addingService the binding happens first: dbManRef is set to ref and ConfigDBUtils.dbm to the service. Only then are ConfigTreeAdminImpl constructed and registerService called. If either throws, the exception leaves addingService with the binding still in place. A ServiceTracker does not track a reference whose addingService threw, so removedService is never called for it. dbManRef therefore stays non-null for good, and every later DBManager falls through the `dbManRef == null` test. The configtree is stuck with a half-bound database and no admin. The service obtained with bc.getService is also never released, and the exception carries no hint of which DBManager was involved.

I want the failure to undo everything addingService did. Any partially built admin is released, dbManRef and ConfigDBUtils.dbm return to null, and the service is ungot. The error is then rethrown as a RuntimeException that names the reference and keeps the original as its cause. I considered swallowing the error and returning null. That would hide a real failure from whoever called tracker.open, which is start or BackupProviderImpl around a restore. Rethrowing keeps that visible. The file's Logger is only constructed and closed here, so I do not rely on any logging method of it.

removedService has a mirror weakness. configManagerReg.unregister() throws IllegalStateException if the registration is already gone, for example when the framework unregistered it first. The throw comes before configManager.release() and before dbManRef and ConfigDBUtils.dbm are cleared, so the admin leaks and the binding stays. Catching IllegalStateException around unregister alone lets the rest of the teardown run unchanged.

Example: registerService throws IllegalStateException because the context has become invalid. Today dbManRef still equals ref afterwards, dbm is still set, and the original exception propagates. With the new handling, dbManRef and dbm are both null, but bc.ungetService(ref) itself throws IllegalStateException because the context is invalid. The caller therefore receives that IllegalStateException from ungetService, not the RuntimeException reading "Failed to register ConfigTreeAdmin for DBManager " followed by the reference. The cleared binding is then the one difference a caller can observe. A test should make registration fail, then check that a second DBManager binds and registers the admin. A second test should unregister the admin out of band, then remove the DBManager and check that release runs and dbm is cleared.

@@ -104,8 +104,22 @@
             // configManagerReg and dbManRef to null, so a later DBManager can bind and register
             // the admin again.
             if(configManagerReg == null && ConfigDBUtils.dbm != null) {
-                configManager = new ConfigTreeAdminImpl(bc);
-                configManagerReg = bc.registerService(ConfigTreeAdmin.class.getName(), configManager, null);
+                try {
+                    configManager = new ConfigTreeAdminImpl(bc);
+                    configManagerReg = bc.registerService(ConfigTreeAdmin.class.getName(), configManager, null);
+                } catch(RuntimeException e) {
+                    // The tracker will not track this reference, so removedService would never
+                    // clear the binding; undo it here so a later DBManager can still bind.
+                    if(configManager != null) {
+                        configManager.release();
+                        configManager = null;
+                    }
+                    dbManRef = null;
+                    ConfigDBUtils.dbm = null;
+                    bc.ungetService(ref);
+                    throw new RuntimeException("Failed to register ConfigTreeAdmin for DBManager "
+                            + ref, e);
+                }
             }
             
         }
@@ -120,7 +134,11 @@
         // ignored.
         if(dbManRef == ref) {
             if(configManagerReg != null) {
-                configManagerReg.unregister();
+                try {
+                    configManagerReg.unregister();
+                } catch(IllegalStateException e) {
+                    // Already unregistered; still release the admin and clear the binding below.
+                }
                 configManagerReg = null;
                 configManager.release();
                 configManager = null;
